The %line: underscore cap and right-aligned text are only checked on the draw-call path. A board painted on a Canvas could overfill a line or put right-aligned text somewhere else, and nothing would catch it. Today only the first board compares the two paths.

Both checks should hold for a Canvas board too. The right-aligned check should also confirm that the element it measures is the text itself. The one long test method should be split so that each concern fails on its own. No existing expectation may change.

Today one test method does four jobs. It renders a board as draw calls and maps each call to a short string. It renders a second board on a Canvas that records its round-rect, text and bitmap calls as the same kind of string. It requires both lists to equal one expected string. Then it builds two more boards, "wide" and "right", and checks them only through onGetDrawCalls after onDrawObjectSetLayers(null, false). That null canvas is the draw-call path. So the underscore cap of %line: and the right anchor of right-aligned text are never checked for a board painted on a Canvas.

That is the gap. The file's header says the point of the test is that both paths give one list of positions. Yet half of what the file checks only ever runs on one of them. A Canvas path could count underscores from a different table, or anchor right-aligned text at the board's right edge instead of the text area's. The draw-call assertions would still pass.

There is a second, smaller weakness in the right-aligned check. It reads Xpos of the draw call at index 1 and expects 340, but it never looks at what that call is. If an element were inserted before the text, or the text moved after the image, index 1 could hold something else that happens to sit at 340. The check would then be measuring the wrong thing. Adding a check that index 1 holds "Ann" closes that without loosening anything.

The shape I want is three test methods. The first keeps its current name and its exact expected string. The second covers the %line: cap and the third covers right alignment, each on both paths. To avoid three copies of the anonymous recording Canvas and of the draw-call mapping, I move both into private static helpers next to show. drawnPositions takes the list of draw calls and returns the string list. paintedPositions takes a board, draws it on the recording Canvas and returns what was painted. The mapping keeps its rules: drawType 2 is the board, 9 a text, texture id 5 the image, anything else "?". The Canvas keeps its three overrides and its 400 x 300 target bitmap.

I considered a parameterised runner that feeds each board through both paths. The two boards are built differently, though. The draw-call board is constructed with a DrawCall for texture id 5 that carries the image size. The Canvas board uses texture id 0, LoadMainBitmap and an explicit setBoardWidth. That setup does not fit a single parameter. Plain helpers and separate methods read better and match how the file already builds its boards.

For the wide case, the draw-call board keeps its existing setup and still asserts that the line at index 1 trims to 80 characters. The Canvas counterpart gets texture id 0, a loaded 64 x 64 bitmap and setBoardWidth(800). It gets the same "%line:.9" text at placement (0, 0, 0.5f) on layer 5. Instead of asserting an x coordinate I have not derived for this placement, I compare its painted list with the draw-call list. Equality there means the painted line is the same capped run of underscores at the same position. Under the present lines, a Canvas board whose line came out 90 characters long would pass unnoticed. Under the new lines that list differs from the draw-call list, and the test fails.

For the right case, the draw-call board stays as it is. The reading changes slightly: I take onGetDrawCalls() once into a local List<DrawCall> and run both assertions on it. I also pass that same list to drawnPositions. I would rather not depend on onGetDrawCalls returning the same contents twice; it probably hands back the buffer filled by the last draw, but one read is enough. The Canvas counterpart is built like the first test's Canvas board: texture id 0, a 64 x 64 bitmap and width 340. That matches the width the draw-call board gets from its image. It is placed at (10, 20) with "Ann" and Paint.Align.RIGHT. The text area's right edge is 10 + 340 - 10, so its painted text entry should read "'Ann'@340". drawText with a right-aligned paint probably receives the right anchor as its x, as the draw call's Xpos is. I assert that string at index 1 and then the whole list against the draw-call list. The explicit string makes a failure readable; the list comparison catches the board and image drifting as well.

For the first test the behaviour stays the same. Its expected string is untouched, and the same two boards are rendered the same way. The only difference is that the loop and the anonymous Canvas now sit in the helpers. The comments that described them move to the helpers' doc comments, so nothing there goes stale. The header comment at the top of the file mentioned "two more boards" checked one way. It now says the two extra tests run on both paths, and it names the two helpers.

One edge case in the helpers: paintedPositions calls onDrawObjectSetLayers with the recording Canvas and false, exactly as the first test did. Callers must therefore have set text and layer beforehand. show does that for the first test, and the two new tests call setBoardText and onSetCanvasLayerDefault(5) themselves before painting. The wide Canvas board draws well past the 400-wide target bitmap. That does no harm, because drawRoundRect, drawText and drawBitmap are overridden and never touch pixels.

Another edge: the expected lists rely on the image being drawn on both paths. The draw-call wide and right boards carry the texture id 5 image. Their Canvas twins get a loaded bitmap for the same reason, so both lists end with an image entry. Leaving the bitmap out would make the comparison fail for a reason that has nothing to do with lines or alignment.

What the new tests pin down is this. A %line: tag that asks for more underscores than exist yields the same capped line on a Canvas as in draw calls. Right-aligned text on a Canvas ends at 340 for a board at (10, 20) that is 340 wide, like its draw call does. The draw call measured at index 1 is the "Ann" text itself. Every existing assertion keeps its value: the expected string, the 80 and the 340.

@@ -1,9 +1,10 @@
 /*
  * Renders the same board text twice and requires both runs to give one list of positions. One run
  * uses draw calls with the image as a texture. The other paints onto a Canvas that records its
- * round-rect, text and bitmap calls. Two more boards check the underscore cap of %line: and where
- * right-aligned text ends. show places a board, sets its text and sets its layer, all of which
- * happen before onDrawObjectSetLayers.
+ * round-rect, text and bitmap calls. Two more tests check the underscore cap of %line: and where
+ * right-aligned text ends, each on both paths, so a Canvas board cannot drift from its draw calls
+ * unnoticed. show places a board, sets its text and sets its layer, all of which happen before
+ * onDrawObjectSetLayers; drawnPositions and paintedPositions give both paths one string form.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -43,16 +44,7 @@
 		TextBoard glBoard = new TextBoard(RuntimeEnvironment.getApplication(), new DrawCall(5, 0, 0, 0, 64, 64), 2, 800, 480, 1f);
 		show(glBoard);
 		glBoard.onDrawObjectSetLayers(null, false);
-		List<String> drawn = new ArrayList<String>();
-		// Maps each draw call to the same string form the recording Canvas produces, so one
-		// expected list serves both paths; anything not recognised shows as "?".
-		for (DrawCall dc : glBoard.onGetDrawCalls()) {
-			// drawType 2 is the board rectangle and 9 a text; the image keeps its texture id.
-			drawn.add(dc.drawType == 2 ? "board@" + (int) dc.Xpos + "," + (int) dc.Ypos
-					: dc.drawType == 9 ? "'" + dc.text.trim() + "'@" + (int) dc.Xpos
-					: dc.textureId == 5 ? "image@" + (int) dc.Xpos + "," + (int) dc.Ypos : "?");
-		}
-		assertEquals(expected, drawn.toString());
+		assertEquals(expected, drawnPositions(glBoard.onGetDrawCalls()).toString());
 
 		// This board uses texture id 0 and a loaded 64 x 64 bitmap instead. Its width is set to
 		// 340, the width the GL board has.
@@ -61,9 +53,89 @@
 		canvasBoard.setBoardWidth(340);
 		show(canvasBoard);
 		final List<String> painted = new ArrayList<String>();
-		// Overriding the three drawing calls records positions instead of pixels; the backing
-		// bitmap is only a target.
-		canvasBoard.onDrawObjectSetLayers(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
+		// The same expected list: both paths put every element at the same coordinates.
+		assertEquals(expected, paintedPositions(canvasBoard).toString());
+	}
+
+	@Test
+	public void lineTagTakesAtMostEightyUnderscoresOnBothPaths() {
+		// %line: on a wide board takes at most the 80 underscores there are
+		TextBoard wide = new TextBoard(RuntimeEnvironment.getApplication(), new DrawCall(5, 0, 0, 0, 64, 64), 1, 800, 480, 1f);
+		wide.setBoardWidth(800);
+		// %line:.9 asks for a fraction of an 800-wide board. The draw call at index 1, after the
+		// board rectangle, holds the line.
+		wide.setBoardText(wide.spawnPlacement(0, 0, 0.5f), "%line:.9");
+		wide.onSetCanvasLayerDefault(5);
+		wide.onDrawObjectSetLayers(null, false);
+		List<DrawCall> calls = wide.onGetDrawCalls();
+		assertEquals(80, calls.get(1).text.trim().length());
+
+		// A Canvas board of the same width paints exactly what the draw calls hold, so its line
+		// is capped at the same 80 underscores and sits at the same place.
+		TextBoard wideCanvas = new TextBoard(RuntimeEnvironment.getApplication(), 0, 1, 800, 480, 1f);
+		wideCanvas.LoadMainBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+		wideCanvas.setBoardWidth(800);
+		wideCanvas.setBoardText(wideCanvas.spawnPlacement(0, 0, 0.5f), "%line:.9");
+		wideCanvas.onSetCanvasLayerDefault(5);
+		assertEquals(drawnPositions(calls), paintedPositions(wideCanvas));
+	}
+
+	@Test
+	public void rightAlignedTextEndsAtTheTextAreaEdgeOnBothPaths() {
+		// right-aligned text ends at the right edge of the text area: 10 + 340 - 10
+		TextBoard right = new TextBoard(RuntimeEnvironment.getApplication(), new DrawCall(5, 0, 0, 0, 64, 64), 1, 800, 480, 1f);
+		// Alignment is passed per text, and the Xpos at index 1 is the text's right anchor.
+		right.setBoardText(right.spawnPlacement(10, 20, 0.5f), "Ann", Paint.Align.RIGHT);
+		right.onSetCanvasLayerDefault(5);
+		right.onDrawObjectSetLayers(null, false);
+		List<DrawCall> calls = right.onGetDrawCalls();
+		// Index 1 holds the text itself, not another element that happens to end there.
+		assertEquals("Ann", calls.get(1).text.trim());
+		assertEquals(340, (int) calls.get(1).Xpos);
+
+		// On a Canvas the right anchor is the x given to drawText; a 340-wide board gives 340 too.
+		TextBoard rightCanvas = new TextBoard(RuntimeEnvironment.getApplication(), 0, 1, 800, 480, 1f);
+		rightCanvas.LoadMainBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+		rightCanvas.setBoardWidth(340);
+		rightCanvas.setBoardText(rightCanvas.spawnPlacement(10, 20, 0.5f), "Ann", Paint.Align.RIGHT);
+		rightCanvas.onSetCanvasLayerDefault(5);
+		List<String> painted = paintedPositions(rightCanvas);
+		assertEquals("'Ann'@340", painted.get(1));
+		assertEquals(drawnPositions(calls), painted);
+	}
+
+	private static void show(TextBoard board) {
+		// Placement at (10, 20) with 0.5 as the third argument, which every expected position in
+		// the test assumes.
+		int item = board.spawnPlacement(10, 20, 0.5f);
+		// One line wrapped by words, a %line: tag with two digits and a %tab: ending the text.
+		board.setBoardText(item, "Hello big world\n%line:20\nAnn%tab:.5");
+		// Layer 5 is the paint layer the drawing calls are made for.
+		board.onSetCanvasLayerDefault(5);
+	}
+
+	/**
+	 * Maps each draw call to the same string form the recording Canvas produces, so one expected
+	 * list serves both paths; anything not recognised shows as "?".
+	 */
+	private static List<String> drawnPositions(List<DrawCall> calls) {
+		List<String> drawn = new ArrayList<String>();
+		for (DrawCall dc : calls) {
+			// drawType 2 is the board rectangle and 9 a text; the image keeps its texture id.
+			drawn.add(dc.drawType == 2 ? "board@" + (int) dc.Xpos + "," + (int) dc.Ypos
+					: dc.drawType == 9 ? "'" + dc.text.trim() + "'@" + (int) dc.Xpos
+					: dc.textureId == 5 ? "image@" + (int) dc.Xpos + "," + (int) dc.Ypos : "?");
+		}
+		return drawn;
+	}
+
+	/**
+	 * Draws a board whose text and layer are already set on a Canvas. Overriding the three drawing
+	 * calls records positions instead of pixels; the backing bitmap is only a target.
+	 */
+	private static List<String> paintedPositions(TextBoard board) {
+		final List<String> painted = new ArrayList<String>();
+		board.onDrawObjectSetLayers(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
 				painted.add("board@" + (int) rect.left + "," + (int) rect.top);
@@ -79,35 +151,6 @@
 				painted.add("image@" + (int) left + "," + (int) top);
 			}
 		}, false);
-		// The same expected list: both paths put every element at the same coordinates.
-		assertEquals(expected, painted.toString());
-
-		// %line: on a wide board takes at most the 80 underscores there are
-		TextBoard wide = new TextBoard(RuntimeEnvironment.getApplication(), new DrawCall(5, 0, 0, 0, 64, 64), 1, 800, 480, 1f);
-		wide.setBoardWidth(800);
-		// %line:.9 asks for a fraction of an 800-wide board. The draw call at index 1, after the
-		// board rectangle, holds the line.
-		wide.setBoardText(wide.spawnPlacement(0, 0, 0.5f), "%line:.9");
-		wide.onSetCanvasLayerDefault(5);
-		wide.onDrawObjectSetLayers(null, false);
-		assertEquals(80, wide.onGetDrawCalls().get(1).text.trim().length());
-
-		// right-aligned text ends at the right edge of the text area: 10 + 340 - 10
-		TextBoard right = new TextBoard(RuntimeEnvironment.getApplication(), new DrawCall(5, 0, 0, 0, 64, 64), 1, 800, 480, 1f);
-		// Alignment is passed per text, and the Xpos at index 1 is the text's right anchor.
-		right.setBoardText(right.spawnPlacement(10, 20, 0.5f), "Ann", Paint.Align.RIGHT);
-		right.onSetCanvasLayerDefault(5);
-		right.onDrawObjectSetLayers(null, false);
-		assertEquals(340, (int) right.onGetDrawCalls().get(1).Xpos);
-	}
-
-	private static void show(TextBoard board) {
-		// Placement at (10, 20) with 0.5 as the third argument, which every expected position in
-		// the test assumes.
-		int item = board.spawnPlacement(10, 20, 0.5f);
-		// One line wrapped by words, a %line: tag with two digits and a %tab: ending the text.
-		board.setBoardText(item, "Hello big world\n%line:20\nAnn%tab:.5");
-		// Layer 5 is the paint layer the drawing calls are made for.
-		board.onSetCanvasLayerDefault(5);
+		return painted;
 	}
 }
